The body-part help tip colours a fixed two characters starting where the part's label appears in the tip, whatever the label's real length. A longer label is only partly coloured, a later repeat of the label is not coloured at all, and a short label near the end of the tip can push the coloured range past the end of the text and crash the dialog. The picture, tip and label for each part are also spread over two separate switches that must be kept in step by hand. Each part should be described once, and every occurrence of its whole label coloured safely.

Today the content for the dialog is filled in by updateContent, which branches on handType twice. The first switch picks a drawable and a tip string for "RIGHT_HAND", "LEFT_HAND" or "RIGHT_FOOT". The second switch, further down and only reached when the tip is non-empty, branches on the same three strings again to look up the part's label and find where it sits inside the tip. So three facts about each body part, its picture, its tip and its label, live in two places that nothing ties together.

The colouring is where the real fault sits. Once the label's start index is found, the span runs from startIndex to startIndex + 2. The comment above it even says so: a label found at index 4 colours characters 4 and 5. That is only right when the label happens to be exactly two characters long. The label's length is never consulted; the code knows the label string only inside the indexOf call and then throws it away.

That hard-coded 2 has three consequences. A label longer than two characters is cut short, so only its first two characters turn red. A label of one character colours the character after it too. And when a one-character label is the last character of the tip, startIndex + 2 is one past the end of the text, which makes setSpan throw an IndexOutOfBoundsException while the dialog is building its views. An empty label is its own odd case: indexOf of an empty string returns 0, so the first two characters of the tip are coloured even though no label was matched at all, and a tip of a single character would fail the same way.

To make this concrete with a made-up pair of strings: suppose the tip is "Place your right hand flat" and the label is "right hand". indexOf gives 11. Today the span covers 11 up to 13, so only "ri" is red. With the change the span covers 11 up to 21, which is exactly "right hand". If instead the label were a single character sitting at the final index of a tip of length 8, today the span end is 9, past the length, and setSpan throws; with the change the end is 8, which is the tip's length and therefore valid.

Only the first occurrence is coloured as well, because indexOf is called once. A tip that names the part twice, say once in a heading phrase and once in the instruction, shows the second mention in plain text. If the whole point of the colour is to make the part stand out, it should stand out everywhere the tip mentions it.

I also notice that the "RIGHT_FOOT" case in both switches has no break and falls into default. It is harmless today because default only breaks, but it is exactly the kind of thing that goes wrong once someone adds a line to default. It is another sign that the per-part data wants to live in one place rather than in parallel switch statements.

So I want one description per body part: a small private enum inside the dialog whose entries carry the type string, the drawable resource, the tip resource and the label resource. A static lookup turns handType into an entry, returning null for an empty, null or unknown string. updateContent then asks for the entry once, and everything it needs comes from that entry. The type strings stay exactly as they are, since the scan activity passes its bodyPart straight into showWithType and IdentifyManager later receives the same handType in onConfirmClick; neither of those paths changes.

I considered using the enum's own valueOf, since the constant names match the type strings. But valueOf throws on an unknown name, which would need a try around it, and it would quietly bind the wire string to a Java identifier. Keeping an explicit type field and scanning values() is clearer and keeps the unknown case as a plain null, matching today's behaviour where an unmatched string leaves imageResId at -1 and tip at null and nothing is touched.

The colouring moves into its own helper that takes the tip and the label and returns a CharSequence. It returns the plain tip when the label is empty or not present, and otherwise walks every occurrence with indexOf from the end of the previous match, adding a fresh ForegroundColorSpan over the whole label each time. A new span object per range matters: a single span instance can only be attached to one range, so reusing one would just move it to the last match. Searching from the end of the previous match also means overlapping repeats are not double-coloured, and because every range is a real match, its end can never exceed the tip's length, so the crash path disappears.

Returning a CharSequence also removes the two-branch setText at the end of updateContent. Today it holds a nullable SpannableString and chooses between it and the plain tip; with the helper deciding, the title simply gets whatever the helper returns. The null check on titleView stays, as does the one on iconView, since both guard against a layout without those views.

The edge cases keep their current shape where that is right. A null or empty handType still skips content entirely, because the lookup returns null for it. An unknown non-empty type still leaves the icon and title as the layout has them. A resource tip that resolves to an empty string still leaves the title untouched, because the emptiness check on tip stays. The one deliberate difference is the empty-label case: today it colours the first two characters; afterwards it shows the plain tip, which is what "label not found" should mean. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays the same resource.

Comments need mending along the way. The block comment about colouring two characters from the label start becomes false and has to go, replaced by one that describes colouring every full occurrence. The "-1 marks no image" comment no longer applies because an entry always has a picture, and the image null check no longer needs the -1 test. The file header promises a title whose part word is coloured; I will sharpen it to say every occurrence of the part's label is coloured and that each part's picture, tip and label come from one description. The handType field comment stays accurate as written.

Nothing else in the file needs to move. bindViews, bindClicks, onConfirmClick, showWithType and initViews keep their order and behaviour, so the type is still stored before show and read when the views are built. No new imports are needed: SpannableString, Spanned and ForegroundColorSpan are already imported and are now used in the helper, and StringUtils is still used for the tip and label checks.

A test, most likely a Robolectric one that shows the dialog with a given type, should pin down that for each of the three types the icon is set from the matching drawable and the title text equals the matching tip. On the helper it should check that a label appearing twice yields two spans whose ranges each equal the label's length, that a label at the very end of the tip produces a span ending exactly at the tip's length without throwing, that a missing or empty label returns the tip with no spans, and that an unknown type leaves both views as inflated.

@@ -1,6 +1,8 @@
 /*
  * Shows a help tip for one body part, chosen by the caller, with a matching picture and a title
- * whose part word is coloured. showWithType stores the part type before the dialog is shown.
+ * in which every occurrence of the part's label is coloured. Each part's picture, tip and label
+ * come from a single description, so they cannot drift apart. showWithType stores the part type
+ * before the dialog is shown.
  * initViews later binds views, wires the button and fills the content from that type, so the type
  * must be set before the views are built. The confirm button sends a statistics event named after
  * the part when a name is found, then dismisses.
@@ -37,6 +39,56 @@
      */
     private String handType;
 
+    /**
+     * The body parts this dialog knows how to explain. Each entry ties the type string passed to
+     * showWithType to its picture, its tip text and the label that is coloured inside that tip,
+     * so the three always stay in step.
+     */
+    private enum BodyPart {
+        RIGHT_HAND("RIGHT_HAND",
+                AppResources.drawable.pub_identify_4_right_hand,
+                AppResources.string.pub_identify_right_hand_help_tip,
+                AppResources.string.pub_identify_right_hand),
+        LEFT_HAND("LEFT_HAND",
+                AppResources.drawable.pub_identify_4_left_hand,
+                AppResources.string.pub_identify_left_hand_help_tip,
+                AppResources.string.pub_identify_left_hand),
+        RIGHT_FOOT("RIGHT_FOOT",
+                AppResources.drawable.pub_identify_4_right_foot,
+                AppResources.string.pub_identify_right_foot_help_tip,
+                AppResources.string.pub_identify_right_foot);
+
+        private final String type;
+        private final int imageResId;
+        private final int tipResId;
+        private final int labelResId;
+
+        BodyPart(String type, int imageResId, int tipResId, int labelResId) {
+            this.type = type;
+            this.imageResId = imageResId;
+            this.tipResId = tipResId;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the entry for the given type, or null for null, empty or unknown values so the
+         * caller can leave the layout as it is.
+         */
+        static BodyPart fromType(String type) {
+            if (StringUtils.isEmpty(type)) {
+                return null;
+            }
+
+            for (BodyPart part : values()) {
+                if (part.type.equals(type)) {
+                    return part;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private void refresh() {
         updateContent();
     }
@@ -56,88 +108,74 @@
         resolveTag();
         resolveTag();
 
-        if (!StringUtils.isEmpty(handType)) {
-            // -1 marks "no image", so an unmatched type keeps the icon from the layout.
-            int imageResId = -1;
-            String tip = null;
-
-            switch (handType) {
-                case "RIGHT_HAND":
-                    imageResId = AppResources.drawable.pub_identify_4_right_hand;
-                    tip = getResources().getString(AppResources.string.pub_identify_right_hand_help_tip);
-                    resolveId(86591876);
-                    break;
-                case "LEFT_HAND":
-                    imageResId = AppResources.drawable.pub_identify_4_left_hand;
-                    resolveScale(false, 7818999150367826281L, -73080923, "njiysf");
-                    tip = getResources().getString(AppResources.string.pub_identify_left_hand_help_tip);
-                    break;
-                case "RIGHT_FOOT":
-                    imageResId = AppResources.drawable.pub_identify_4_right_foot;
-                    tip = getResources().getString(AppResources.string.pub_identify_right_foot_help_tip);
-                default:
-                    break;
-            }
+        BodyPart part = BodyPart.fromType(handType);
+
+        // An empty or unknown type leaves the icon and title exactly as the layout has them.
+        if (part != null) {
+            // Picture and tip both come from the same entry, so they can never disagree.
+            int imageResId = part.imageResId;
+            String tip = getResources().getString(part.tipResId);
 
             resolveValue(-949823633, 0.23569822F, -7519891077157861430L);
 
             // The null check covers the case where the layout has no icon view.
-            if (imageResId != -1 && iconView != null) {
+            if (iconView != null) {
                 iconView.setImageResource(imageResId);
             }
 
             resolveId(1145969799);
-
-            SpannableString spannableString = null;
 
             // With no tip, the title is left untouched.
             if (!StringUtils.isEmpty(tip)) {
-                int startIndex = -1;
+                // The label is the part's own word, looked up from the same entry as the tip.
+                String label = getResources().getString(part.labelResId);
+
+                resolveValue(88556818, 0.6327818F, 5239496768850622171L);
+
+                // Every occurrence of the whole label is coloured. If the label is empty or not
+                // found, the plain tip is shown instead.
+                CharSequence title = buildHighlightedTip(tip, label);
 
                 {
-                    switch (handType) {
-                        case "RIGHT_HAND":
-                            resolveScale(false, -4213681028366515227L, -587077604, "euwond");
-                            // Finds where the part's own label sits inside the tip text.
-                            startIndex = tip.indexOf(getResources().getString(AppResources.string.pub_identify_right_hand));
-                            break;
-                        case "LEFT_HAND":
-                            startIndex = tip.indexOf(getResources().getString(AppResources.string.pub_identify_left_hand));
-                            break;
-                        case "RIGHT_FOOT":
-                            startIndex = tip.indexOf(getResources().getString(AppResources.string.pub_identify_right_foot));
-                        default:
-                            break;
+                    resolveGravity(true, 0.089289725F, false);
+
+                    if (titleView != null) {
+                        titleView.setText(title);
                     }
                 }
-
-                resolveValue(88556818, 0.6327818F, 5239496768850622171L);
-
-                // Colours the two characters from the label start: a label found at index 4
-                // colours characters 4 and 5. If the label is not found, the plain tip is shown
-                // instead.
-                if (startIndex != -1) {
-                    spannableString = new SpannableString(tip);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ffef2626));
-                    spannableString.setSpan(colorSpan, startIndex, startIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                {
-                    resolveGravity(true, 0.089289725F, false);
-
-                    if (titleView != null) {
-                        if (spannableString != null) {
-                            titleView.setText(spannableString);
-                        } else {
-                            resolveTag();
-                            titleView.setText(tip);
-                        }
-                    }
-                }
             }
         }
 
         resolveId(272399918);
+    }
+
+    /**
+     * Colours every occurrence of the part's label inside the tip, each span covering the whole
+     * label. A label found at index 4 with length 3 colours characters 4, 5 and 6. When the label
+     * is empty or does not appear, the plain tip is returned unchanged.
+     */
+    private CharSequence buildHighlightedTip(String tip, String label) {
+        if (StringUtils.isEmpty(label)) {
+            return tip;
+        }
+
+        int startIndex = tip.indexOf(label);
+
+        if (startIndex == -1) {
+            return tip;
+        }
+
+        int color = getResources().getColor(AppResources.color.pub_identify_ffef2626);
+        SpannableString spannableString = new SpannableString(tip);
+
+        while (startIndex != -1) {
+            int endIndex = startIndex + label.length();
+            // Each occurrence needs its own span object; one span instance marks only one range.
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = tip.indexOf(label, endIndex);
+        }
+
+        return spannableString;
     }
 
     private void bindClicks() {
